The credential store's in-memory idea of what is persisted can drift from what is really stored. After reset() wipes the preferences, the store still remembers the last response's checksum, so an identical response is rejected and never written back. A failed commit is treated like a successful one. A failed load leaves the stored checksum in place, and an empty load leaves the old one. The checksum helper also shares one mutable instance across all callers, and nothing guards the state against concurrent use. The remembered checksum should always match what is actually persisted, including under concurrent calls.

The store decides whether a response is worth persisting by comparing its checksum with the field lastHash. In validateResponse, computeChecksum(responseData) produces responseHash. If it differs from lastHash, saveCredentials writes the messages and the hash, and then lastHash becomes responseHash unconditionally. getState fills lastHash from the long stored in the preferences as soon as it sees stored credentials, before anything is decrypted. reset() clears the preferences and calls cryptoService.clearAll(), but it never touches lastHash.

The clearest failure follows from that last point. Suppose a response with checksum H has been saved, so lastHash is H. reset() empties the preferences, but lastHash is still H. If the very same response arrives next, validateResponse sees H != H as false, returns false and writes nothing. The store now stays empty, and getState hands out a KeyBundle built from nulls. Nothing ever repairs this, because every later identical response hits the same comparison. With the new lines, reset() sets lastHash to 0 after clearing. The same response gives H != 0, it is saved, and true is returned.

The second gap is the commit result. saveCredentials returns prefsEditor.commit(), and validateResponse throws that boolean away. When the commit fails, lastHash still becomes responseHash, so a retry of the same data is treated as a duplicate. The fix is to keep the result and move lastHash forward only when the commit succeeded. On failure it keeps its old value, and a warning records the checksum that was kept. The return value of validateResponse is still valid, exactly as today, so callers see the same answer. What changes is only whether the next identical response gets another chance to be written.

The third gap is in getState. lastHash is assigned from the stored long before decodeMessage and decrypt run. If either of them throws, the exception escapes, but lastHash already claims that the unreadable data is current. Any later validateResponse with a response matching that hash would then skip the write that could have replaced the broken entry. I keep the prefs.getLong call where it is, so the reads happen in the same order, and hold its result in a local. At the start of the branch lastHash is set to 0. It gets the stored value only after the messages and the optional ping key have been decoded and the bundle is about to be built. The else branch, where nothing is stored, also sets lastHash to 0, because an empty store has no current checksum. Today that branch leaves whatever value was there before.

The fourth issue is computeChecksum itself. It is static and shares one static Adler32 named checksum. Every call resets it, feeds each message through update and reads getValue. Two threads that interleave will mix their bytes into one running sum, and either may read a value that belongs to neither input. The simplest correct fix is a local Adler32 per call. It is cheap to build, and it makes the static method genuinely reentrant without any locking. The shared field has no other use in these lines, so it goes. The Adler32 and Checksum imports are still needed for the local variable, and the loop body, including its switch, stays as it is.

I also considered putting a lock around the shared Adler32. But that would serialise every checksum in the program for no gain. A fresh instance per call costs a small allocation and removes the shared state entirely, which is easier to reason about.

For the instance state I need mutual exclusion between validateResponse, reset and getState, because each of them reads or writes lastHash together with the preferences. One option is a private lock object with synchronized blocks. That would re-indent the bodies, including the small static checks on checkFactor and checkResidue, which I want to leave byte for byte. Marking the three overriding methods synchronized gives the same guarantee on the instance monitor without reshaping their bodies. Adding synchronized to an override is compatible with the interface, so SecureElementFactory, which builds the store with new CredentialStore(keyExchange, preferences), still compiles and behaves the same. The comment on lastHash now states that it is only touched under that monitor.

saveCredentials stays static and public with the same signature. It is called from inside synchronized validateResponse, so its read-decrypt-write of the ping key also runs under the monitor when it goes through the store. Direct static callers, if there are any, get no new guarantee, but they keep exactly the behaviour they have today. hasStoredCredentials is private and only reached from getState, so it is covered as well.

Using 0 as "nothing stored" is not a new convention. getState already reads the stored long with a default of 0, so I am following what the code treats as absent. One edge case remains: a response whose Adler32 value happens to be 0 would still be treated as a duplicate right after a reset. Adler32 only yields 0 when both of its running sums land on 0 modulo 65521, so this is rare. It is also no worse than the current handling of a missing stored hash.

The order of side effects in validateResponse is otherwise kept. The static check runs first, then the save, then the existing debug message, then the lastHash update or the warning. For the warning I use a plain message with an slf4j placeholder, because the existing debug line runs after every save attempt and I do not want to reuse it for a different meaning.

In getState the order of preference reads stays the same. The alias, the stored long, the message ciphertext and IV, and then the key ciphertext and IV are read in that order, and the KeyBundle is constructed exactly as before. Only the moment lastHash is written changes. In the empty branch, the log text, the static check, the debug call and the null bundle all stay, and lastHash = 0 is added after the debug call.

A test should pin down each of these. Save a response, reset, and feed the identical response again: it must return true, and getState must return those messages. Stub an editor whose commit returns false, feed a response twice, and check that both calls return true and that saveCredentials is attempted both times. Make decodeMessage throw on a populated store, then feed the response whose hash was stored, and check that it is written. Call getState on an empty store after a successful validateResponse, then feed the same response again, and check that it returns true.

For the checksum, a test can run computeChecksum on two different inputs from many threads and assert that every result equals the single-threaded value for that input. With the shared instance this would intermittently fail. With a local instance per call it cannot.

There are also worked values for the commit case. Say lastHash is 0 and a response hashes to H. Today the first call returns true and lastHash becomes H even if commit returned false, so a second identical call returns false. With the new lines, the first call returns true and lastHash stays 0 because of the failed commit. The second call returns true again and retries the save, and only a successful commit moves lastHash to H.

@@ -21,7 +21,6 @@
     public static int checkResidue;
 
     private final static Logger logger = LoggerFactory.getLogger(CredentialStore.class);
-    private static final Checksum checksum = new Adler32();
 
     static {
         if (((checkFactor + checkStep) * checkFactor) % checkDivisor != checkResidue) {
@@ -32,13 +31,21 @@
 
     private final ApduChunkCodec cryptoService;
     private final SharedPreferences prefs;
+
+    /**
+     * Checksum of the messages that are currently persisted, or 0 when nothing is stored.
+     * Only read or written while holding this instance's monitor, so that validateResponse,
+     * reset and getState always agree with what the preferences actually contain.
+     */
     private long lastHash = 0;
 
     /**
-     * Computes the checksum of the supplied byte arrays
+     * Computes the checksum of the supplied byte arrays.
+     * A fresh checksum instance is used for every call so that concurrent callers
+     * cannot interleave their updates.
      */
     public static long computeChecksum(byte[]... messages) {
-        checksum.reset();
+        final Checksum checksum = new Adler32();
         for (int i = 0; i < messages.length; i++) {
 
             switch (
@@ -133,8 +140,13 @@
         return result;
     }
 
+    /**
+     * Persists the response when it differs from the stored one. The remembered checksum
+     * only advances when the preferences were committed, so a failed write is retried
+     * the next time the same response arrives.
+     */
     @Override
-    public boolean validateResponse(byte[][] responseData) {
+    public synchronized boolean validateResponse(byte[][] responseData) {
         long responseHash = CredentialStore.computeChecksum(responseData);
 
         boolean valid = (lastHash != responseHash);
@@ -144,15 +156,23 @@
                 checkFactor = getFactorValue();
                 checkResidue = getFactorValue();
             }
-            saveCredentials(responseData, responseHash, prefs, cryptoService);
+            boolean persisted = saveCredentials(responseData, responseHash, prefs, cryptoService);
             logger.debug(StringDecoder.decodeWithIndex("", 'S', '\u0005'));
-            lastHash = responseHash;
+            if (persisted) {
+                lastHash = responseHash;
+            } else {
+                logger.warn("Credentials could not be committed, keeping previous checksum {}", lastHash);
+            }
         }
         return valid;
     }
 
+    /**
+     * Clears all persisted state and forgets the remembered checksum, so that the next
+     * response is stored again even if it is identical to the one stored before.
+     */
     @Override
-    public void reset() {
+    public synchronized void reset() {
         if (((checkFactor + checkStep) * checkFactor) % checkDivisor != checkResidue) {
             checkFactor = 78;
             checkResidue = getFactorValue();
@@ -160,18 +180,25 @@
         logger.debug(StringDecoder.decodeWithIndex("", '\u00CE', '\u0002'));
         prefs.edit().clear().commit();
         cryptoService.clearAll();
-    }
-
+        lastHash = 0;
+    }
+
+    /**
+     * Loads the persisted messages and ping key. The remembered checksum is only taken
+     * from storage once the stored data has been decoded; an empty or unreadable store
+     * leaves it at 0 so the next response is written.
+     */
     @Override
-    public KeyBundle getState() {
+    public synchronized KeyBundle getState() {
 
         KeyBundle sequence;
 
         if (hasStoredCredentials(prefs)) {
 
+            lastHash = 0;
             logger.debug(StringDecoder.decodeWithIndex("", 'j', '\u0005'));
             String keyAlias = prefs.getString(StringDecoder.decodeByTable("", 'A', '\u0081', '\u0001'), null);
-            lastHash = prefs.getLong(StringDecoder.decodeWithIndex("", '\u009C', '\u0002'), 0);
+            long storedHash = prefs.getLong(StringDecoder.decodeWithIndex("", '\u009C', '\u0002'), 0);
 
             byte[][] unencryptedMessages = cryptoService.decodeMessage(new EncryptedValue(prefs.getString(StringDecoder.decodeWithIndex("", '3', '\u0001'), null), BYTES, prefs.getString(StringDecoder.decodeWithIndex("", '\u0015', '\u0005'), null), BYTES, keyAlias));
 
@@ -184,6 +211,7 @@
                     TEXT,
                     keyAlias))
                     : null;
+            lastHash = storedHash;
             sequence = new KeyBundle(unencryptedMessages, pingKey);
         } else {
 
@@ -195,6 +223,7 @@
             }
 
             logger.debug(logText);
+            lastHash = 0;
             sequence = new KeyBundle((byte[][]) null, null);
         }
         return sequence;
